When more than one supported u-blox receiver is plugged in at the same time, the device scan simply keeps whichever supported device comes last in the USB device list. There is no way for the integrator to say which product should be used. As a result, a setup with both a ZED-F9R and a NEO-M8U attached can end up on the wrong receiver, depending only on map iteration order. Integrators need a way to state a preferred supported product, so the scan picks it whenever it is attached. Without a preference, selection should behave exactly as it does today.

Today the scan in askPermissionIfConnected walks usbManager.getDeviceList().values() and, for every device whose vendor is UBLOX_VENDOR_ID and whose product passes isSupportedUBloxDevice, overwrites requestedDevice. The inline comment already admits the consequence: the last one in the map wins. The device list is a map, so "last" means iteration order. That is not something an integrator can control or predict across boards. With two supported receivers attached, the module may request permission for, and open, a different receiver than the one the product was built around.

What I want is a preference the integrator sets once: a product ID from the supported list. While scanning, a device of that product is never displaced by a device of another product. Without a preference, every rule stays as it is now. The preference sits next to mUsbDeviceConnection as a plain int, mPreferredProductId, defaulting to -1 for "no preference". It is written and read under mUsbLock, the same lock askPermissionIfConnected already holds around the scan, so it needs no volatile.

The public entry point is setPreferredProductId(int). Users have to call it by that name. It accepts -1 to clear the preference, or any ID that isSupportedUBloxDevice accepts. For any other value it logs a warning, returns false and keeps the previous value. Accepting arbitrary IDs would be misleading, because a device with an unsupported product never reaches the selection step at all. A matching getPreferredProductId lets callers read the value back. Both live next to setPosClientManager, since they are the same kind of configuration call made before askPermissionIfConnected.

The comparison goes into a small static helper, shouldReplaceCandidate(currentProductId, candidateProductId, preferredProductId). It is package-private like isSupportedUBloxDevice, so a unit test can exercise it without a UsbManager or real UsbDevice objects. With preferredProductId equal to -1 it always returns true, which reproduces last-one-wins. Otherwise it returns true unless the current choice is the preferred product and the candidate is not. The scan calls it only when requestedDevice is already set. The first supported device is taken unconditionally, exactly as before.

I considered a simpler alternative the loop suggests: break out of the loop as soon as a preferred device appears. That changes which device wins when two of the preferred product are attached. It also skips the per-device debug log for everything after it, which is useful when diagnosing multi-device setups. Keeping the full loop and only guarding the assignment leaves both the logging and the same-product behaviour untouched. Ranking by the order of SUPPORTED_UBLOX_PRODUCT_IDS was another option. But that array is documented as the support filter, and hard-wiring a ranking there gives integrators no say.

Some examples, using the constants: 0x1A9 is 425 and 0x1A8 is 424. Suppose the map yields a 425 device first and a 424 device second. The present lines end with requestedDevice being the 424 device. With no preference set, the new lines give the same 424 device. With the preference set to 425, the second iteration calls shouldReplaceCandidate(425, 424, 425), which returns false. The 425 device is kept and "Keeping preferred device at ..." is logged. In the reverse order, 424 first then 425, the call is shouldReplaceCandidate(424, 425, 425), which returns true. The preferred device is chosen either way. Two 425 devices give shouldReplaceCandidate(425, 425, 425), which is true, so the last one still wins.

Some edge cases. The preference only shapes the scan inside askPermissionIfConnected. That method returns YES early when mInitialScanCompleted is set and an fd exists, so changing the preference does not close or swap an open connection. I document that rather than forcing a rescan. A rescan on the "already have permission" path reopens the device without notifying the manager, and I do not want a configuration setter to trigger that. The attach receiver in the sibling class opens whatever supported device was just attached. That path is probably outside the scan's reach, so the preference applies only to the scan. destroy() drops the singleton, and getInstance builds a fresh object, so the preference resets to -1 and has to be set again. I state that in the setter's Javadoc.

Comments also need attention. The inline "last one in the map wins" comment becomes incomplete, so it gets the exception for the preferred product. The Javadoc of askPermissionIfConnected gains a sentence on how the device is picked when several are attached. The setter's Javadoc spells out the -1 convention and the return value.

Nothing a current caller relies on moves. The sibling receivers call getInstance().askPermissionIfConnected(context), isSupportedUBloxDevice, openConnection, notifyUsbFdChanged and getFd. All keep their signatures and, with no preference set, their results. PermissionState values, the permission intent and the registered receivers are unchanged.

A test should pin down shouldReplaceCandidate for the cases above: no preference always replaces; a preferred current device survives a non-preferred candidate; a non-preferred current device yields to a preferred candidate; and two devices of the same product fall back to last wins. A second test should check that setPreferredProductId returns false for an unsupported ID such as 0. After that call, getPreferredProductId should still report the earlier value. It should also accept -1 and both supported IDs.

@@ -41,6 +41,11 @@
      */
     private static final int[] SUPPORTED_UBLOX_PRODUCT_IDS = { UBLOX_ZED_F9R_ID, UBLOX_NEO_M8U_ID };
     private UsbDeviceConnection mUsbDeviceConnection;
+    /**
+     * Supported product ID that wins the device scan when several supported devices are attached,
+     * or -1 for no preference. Guarded by mUsbLock.
+     */
+    private int mPreferredProductId = -1;
 
     // This indicates if the USB permission is granted for this app, opens access to USB device, and retrieves the file descriptor
     BroadcastReceiver usbReceiver = new BroadcastReceiver() {
@@ -141,6 +146,24 @@
     }
 
     /**
+     * Decides whether a newly found supported device should replace the one chosen so far.
+     * Without a preference (-1) the later device always wins; with a preference, a device of the
+     * preferred product is never replaced by a device of another product.
+     *
+     * @param currentProductId product ID of the device chosen so far.
+     * @param candidateProductId product ID of the newly found device.
+     * @param preferredProductId preferred product ID, or -1 for no preference.
+     * @return true if the candidate should become the chosen device.
+     */
+    static boolean shouldReplaceCandidate(int currentProductId, int candidateProductId,
+            int preferredProductId) {
+        if (preferredProductId == -1) {
+            return true;
+        }
+        return currentProductId != preferredProductId || candidateProductId == preferredProductId;
+    }
+
+    /**
      * Holds the fd of the open connection, or -1 when there is none; volatile because getFd can
      * read it outside mUsbLock.
      */
@@ -249,6 +272,9 @@
      * Check if the permission is already given.
      * If granted, opens the connection to the USB device.
      * If not, requests for permission from the user.
+     * <p>
+     * When several supported devices are attached, a device of the product set with
+     * setPreferredProductId() is chosen; otherwise the last one in the device list is used.
      */
     public PermissionState askPermissionIfConnected(Context context) {
         synchronized (mUsbLock) {
@@ -312,8 +338,15 @@
                 // Look for u-Blox devices
                 if (vid == UBLOX_VENDOR_ID && isSupportedUBloxDevice(pid)) {
                     Log.v(TAG, "Supported uBlox device found (product ID: " + pid + ")");
-                    // If several supported devices are attached, the last one in the map wins.
-                    requestedDevice = device;
+                    // If several supported devices are attached, the last one in the map wins,
+                    // except that a device of the preferred product is never replaced by one of
+                    // another product.
+                    if (requestedDevice == null || shouldReplaceCandidate(
+                            requestedDevice.getProductId(), pid, mPreferredProductId)) {
+                        requestedDevice = device;
+                    } else {
+                        Log.v(TAG, "Keeping preferred device at " + requestedDevice.getDeviceName());
+                    }
                 }
             }
 
@@ -452,4 +485,36 @@
         mPosClientManager = posClientManager;
     }
 
+    /**
+     * Set which supported product is chosen when several supported devices are attached at the
+     * same time. Pass -1 to clear the preference, so the last device in the device list is chosen.
+     * <p>
+     * The preference is used by the next device scan in askPermissionIfConnected(); it does not
+     * close or replace a connection that is already open. It belongs to this instance, so it has
+     * to be set again after destroy().
+     *
+     * @param productId a supported u-blox product ID, or -1 for no preference
+     * @return true if the preference was stored, false if the product ID is not supported
+     */
+    public boolean setPreferredProductId(int productId) {
+        if (productId != -1 && !isSupportedUBloxDevice(productId)) {
+            Log.w(TAG, "Ignoring unsupported preferred product ID: " + productId);
+            return false;
+        }
+        synchronized (mUsbLock) {
+            mPreferredProductId = productId;
+        }
+        Log.v(TAG, "Preferred product ID set to " + productId);
+        return true;
+    }
+
+    /**
+     * @return the preferred product ID, or -1 if there is no preference
+     */
+    public int getPreferredProductId() {
+        synchronized (mUsbLock) {
+            return mPreferredProductId;
+        }
+    }
+
 }
